Picking a last-period date recalculates the due date through `java.util.Calendar`. Every time, that means building a fresh `Calendar` (time zone and locale lookup), overwriting its date, and letting it normalise a 280-day add. The date-picker tap path also builds a `Calendar` it usually never reads. None of this is needed to move a plain year/month/day forward by a fixed number of days.

The calculation should work directly on the chosen year, month and day, without per-call `Calendar` objects. The displayed results must stay exactly as they are today, including across month ends, year ends and leap days.

Nothing here affects stored data.

Two paths drive the due-date screen. `initData` runs once. It reads today from a `Calendar`, stores `year`, `monthOfYear` and `dayOfMonth`, and hands that same `Calendar` to `dueDateCalculateLogic`. `onDateSet` runs on every pick. It stores the three ints, builds the label, then creates a fresh `Calendar` with `Calendar.getInstance()`, calls `set(year, monthOfYear, dayOfMonth)` and passes it on. `dueDateCalculateLogic` calls `cal.add(Calendar.DAY_OF_MONTH, PREGNANT_DAY)`, reads back year, month and day, and prints them as "y-m-d" with a 1-based month.

The repeated work is in `onDateSet` and `showDateDialog`. `Calendar.getInstance()` is not cheap. It resolves the default time zone and locale, allocates a `GregorianCalendar` and computes all fields from the current instant. In `onDateSet` all of that is thrown away at once, because `set` replaces the date and the time of day is never read. The `add` then triggers another full field recomputation just to move a date 280 days forward.

`showDateDialog` is the most frequently tapped path. It calls `Calendar.getInstance()` before checking `year != 0`, but the `Calendar` is read only in the else branch. Once `initData` has run, `year` holds the current year and is never 0, so on every tap after start-up that `Calendar` is dead weight.

The real computation is simple: take a civil date, add a fixed number of days, get a civil date back. In the proleptic Gregorian calendar this can be done with integer arithmetic. Convert year/month/day to a count of days since 1970-01-01, add 280, and convert back. The usual formulation counts years from March, so the leap day falls at the end of the counting year, and works in 400-year eras of 146097 days. Both conversions are a handful of divisions and multiplications with no allocation, no time zone and no locale.

I considered two alternatives. One is to keep a single `Calendar` in a field and reuse it. That still pays for `set` and `add` normalisation on every call, and adds shared mutable state that `initData` and `onDateSet` would both have to reset carefully. The other is to reuse the `DatePickerDialog` instance instead of calling `newInstance` each time. That relies on picker API the file does not use today, so I leave it alone. The arithmetic route removes the `Calendar` from the calculation entirely and makes `dueDateCalculateLogic` a pure function of three ints plus one `setText`.

Is this equivalent? `Calendar.add(DAY_OF_MONTH, n)` on a `GregorianCalendar` keeps the local wall-clock date and moves it by n calendar days, regardless of DST changes in between. The result is only read back as year, month and day, and that is exactly what pure civil-date arithmetic produces. The one place the two could differ is before the 1582 Julian cutover that `GregorianCalendar` applies and the proleptic formula ignores. The picker's default range probably starts around 1900, and `initData` uses today, so no reachable input gets near that.

The new signature is `dueDateCalculateLogic(int startYear, int startMonthOfYear, int startDayOfMonth)`, with the month 0-based like the fields and the picker callback. Inside, I add 1 before converting. `daysFromCivil` takes a 1-based month. The reverse conversion happens inline so the three outputs go straight into the result string without an array or packed value. The method is private, so no other file depends on its old `Calendar` parameter.

`initData` still needs a `Calendar` once to learn today's date. That is the only legitimate use, so it stays. The call becomes `dueDateCalculateLogic(year, monthOfYear, dayOfMonth)`, and the comment about the calendar being moved forward is dropped because it is no longer true. `onDateSet` loses its `Calendar` entirely, along with the comment about `set` keeping the time of day. In `showDateDialog`, the `Calendar.getInstance()` call moves into the else branch. The two comments that describe the old behaviour get corrected: the class header says `dueDateCalculateLogic` moves the `Calendar` it is given, and the in-method note explains `add` rolling over. The `Calendar` import stays because `initData` and the fallback branch still use it.

First example: a last period of 2024-01-01, i.e. year 2024, month index 0, day 1. Today, `Calendar` adds 280 days and prints "2024-10-7". With the new lines, `daysFromCivil(2024, 1, 1)` treats January as month 10 of the March-based year 2023. That gives era 5, year-of-era 23, day-of-year 306 and day-of-era 8706, so 730485 + 8706 − 719468 = 19723. Adding 280 gives 20003. Converting back: era 5, day-of-era 8986, year-of-era 24, day-of-year 220, shifted month 7, day 7, month 10, year 2024. The output is "2024-10-7". By hand, 2024 is leap, so 1 January plus 280 days is day-of-year 281, which is 7 October.

Second example, crossing a year end and a leap February: a start of 2023-05-10, month index 4. `Calendar` yields 2024-02-14. The arithmetic converts 10 May 2023 to its day number, adds 280, and lands in the March-based year 2023 at shifted month 11 (February). The final step bumps the year back to 2024, giving "2024-2-14". The unpadded formatting and the 1-based month are unchanged.

Edge cases. A start on 29 February of a leap year is accepted by the forward conversion and works. A day number landing on 29 February in a leap target year comes out as `mp` 11 and day 29, and the following year increment is correct. Dates from the picker are always valid, so month overflow cannot occur. The day term is linear anyway, so a day one past the month end still rolls over as a lenient `Calendar` would. All values stay well inside int range for years up to several hundred thousand. I keep the try/catch around the body in the file's style, even though integer arithmetic cannot throw there.

A test should pin `dueDateCalculateLogic` against `Calendar` for a sweep of start dates. That sweep should cover every day of a leap year and of a non-leap year, starts in late December, and starts whose result lands on 28 February, 29 February and 1 March. For each, `tvDueDateResult` must read the same "y-m-d" string as the old `Calendar` path. A second check should confirm that a picker tap after start-up still opens the dialog preset to the stored date.

@@ -2,8 +2,9 @@
  * Screen that turns a chosen last-period date into a due date. initData starts from today's date,
  * shows it and computes from it. Tapping the date label opens a DatePickerDialog preset to the
  * stored date, and onDateSet stores the pick, relabels it and recomputes. The year, month and day
- * fields carry the last date between these calls, and dueDateCalculateLogic moves the Calendar it
- * is given and prints the result.
+ * fields carry the last date between these calls, and dueDateCalculateLogic adds the fixed term to
+ * a plain year, month and day with integer day-count arithmetic and prints the result, so no
+ * Calendar is built or normalised per calculation.
  */
 package com.elrivia.help.activity.medical.association.home.doctor.tool.due.date;
 
@@ -62,8 +63,8 @@
         // Calendar months are 0-based, so 1 is added for display.
         String dateDesc = year + "年" + (1 + monthOfYear) + "月" + dayOfMonth + "日";
         tvLastPeriod.setText(dateDesc);
-        // dueDateCalculateLogic moves this calendar forward; it is not read again here.
-        dueDateCalculateLogic(calendar);
+        // The calendar is needed only to learn today's date; the calculation works on the ints.
+        dueDateCalculateLogic(year, monthOfYear, dayOfMonth);
     }
 
     @OnClick({R.id.ivBack, R.id.tvLastPeriod})
@@ -91,11 +92,12 @@
         if (dpd != null&&dpd.getDialog()!=null&&dpd.getDialog().isShowing()){
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // The else branch applies only when no date is stored, and falls back to today.
+        // The else branch applies only when no date is stored, and falls back to today; only that
+        // branch pays for building a Calendar.
         if (year!=0){
             dpd = DatePickerDialog.newInstance(ToolDueDateActivity.this, year, monthOfYear, dayOfMonth);
         }else{
+            Calendar calendar = Calendar.getInstance();
             dpd = DatePickerDialog.newInstance(ToolDueDateActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         dpd.setAccentColor(Color.parseColor("#3BA7EB"));
@@ -110,30 +112,54 @@
         String dateDesc = year+"年"+(1+monthOfYear)+"月"+dayOfMonth+"日";
         tvLastPeriod.setText(dateDesc);
 
-        Calendar calendar = Calendar.getInstance();
-        // set changes only the date fields and keeps the current time of day; the result is read
-        // back only as year, month and day.
-        calendar.set(year,monthOfYear,dayOfMonth);
-        dueDateCalculateLogic(calendar);
+        dueDateCalculateLogic(year, monthOfYear, dayOfMonth);
     }
 
     private static final int PREGNANT_DAY = 280;
 
-    private void dueDateCalculateLogic(Calendar cal) {
+    /** Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar. */
+    private static final int DAYS_TO_EPOCH = 719468;
+    /** Days in one 400-year Gregorian cycle. */
+    private static final int DAYS_PER_ERA = 146097;
+
+    /**
+     * startMonthOfYear is 0-based, as stored in the fields and delivered by the picker. The term is
+     * added as whole calendar days, which matches Calendar.add on the date fields, so month and
+     * year roll over and a start late in a year yields a due date in the next year.
+     */
+    private void dueDateCalculateLogic(int startYear, int startMonthOfYear, int startDayOfMonth) {
         try {
-            // add rolls over months and years and changes cal in place, so each caller passes its
-            // own fresh Calendar. A start late in a year therefore yields a due date in the next
-            // year.
-            cal.add(Calendar.DAY_OF_MONTH,PREGNANT_DAY);
-            int calculateYear = cal.get(Calendar.YEAR);
-            int calculateMonth = cal.get(Calendar.MONTH)+1;
-            int calculateDay = cal.get(Calendar.DAY_OF_MONTH);
-            // Printed without zero padding and with the month made 1-based; month index 2 and day
-            // 7 print as year-3-7.
+            int z = daysFromCivil(startYear, startMonthOfYear + 1, startDayOfMonth) + PREGNANT_DAY;
+
+            // Inverse of daysFromCivil, inlined so the three fields need no holder object.
+            z += DAYS_TO_EPOCH;
+            int era = (z >= 0 ? z : z - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+            int doe = z - era * DAYS_PER_ERA;
+            int yoe = (doe - doe / 1460 + doe / 36524 - doe / (DAYS_PER_ERA - 1)) / 365;
+            int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+            int mp = (5 * doy + 2) / 153;
+            int calculateDay = doy - (153 * mp + 2) / 5 + 1;
+            int calculateMonth = mp < 10 ? mp + 3 : mp - 9;
+            int calculateYear = yoe + era * 400 + (calculateMonth <= 2 ? 1 : 0);
+            // Printed without zero padding and with the month 1-based; month 3 and day 7 print as
+            // year-3-7.
             String resultDesc = calculateYear + "-" + calculateMonth + "-" + calculateDay;
             tvDueDateResult.setText(resultDesc);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Days since 1970-01-01 for a proleptic Gregorian date with a 1-based month. Years are counted
+     * from March so the leap day falls at the end of each counting year.
+     */
+    private static int daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * DAYS_PER_ERA + doe - DAYS_TO_EPOCH;
+    }
 }
